When the ticket type dialog opens with an empty list, nothing tells us why: a failed request, a reply carrying an error code and an empty result all look alike and leave no trace. Make each case identifiable in the device log. On-screen behaviour must stay as it is.

The dialog can end up with no rows for several reasons, and the present code reports none of them. The error callback only calls err.fillInStackTrace(), which prints nothing. It also overwrites the trace stored in the exception with one taken at the callback itself, so the call would spoil the evidence for anything that logs the exception afterwards. On the result side, the branch that ends in mAdapter.setNewInstance(data) has no counterpart, so a reply that does not enter it, which is one with a nonzero errorCode, vanishes without a word. An empty data list goes to the adapter just as quietly.

I want one log line for each of these outcomes, written where the outcome is known. Android's own Log is enough, since the class already sits on the platform and needs no new dependency. A toast would be the other obvious option, but it changes what the user sees, and the need here is diagnosis. The exception has to be logged as it arrived, so fillInStackTrace must go rather than stay beside the new call. I use warning level for the two answered cases and error level for the exception. Each line carries printType, because that value is handed in by whoever opens the dialog and a wrong one is a likely cause of an empty answer.

One detail matters for the exception: Log prints no stack trace for an UnknownHostException on at least some Android versions, and being offline is the commonest failure. I therefore put the exception's own text into the message as well as passing the throwable. The empty-list warning sits after setNewInstance, so the adapter still receives the empty list exactly as it does today.

Take printType 3 and a reply with errorCode 500: today the log stays silent, and afterwards it holds a warning reading "ticket type list refused, errorCode=500, printType=3". With errorCode 0 and no rows it reads "ticket type list is empty, printType=3". A test should pin down that each of the three outcomes yields exactly one line, that a filled list yields none, and that the logged throwable keeps its first stack trace. TicketPrintWorkShiftNewActivity only registers its listener and shows the dialog, so it needs no change.

@@ -9,6 +9,7 @@
 package brameTra.fix.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +28,10 @@
 import brameTra.fix.api.TicketApiService
 
 class SelectTicketType2DialogFragment:BaseDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "SelectTicketType2"
+    }
+
     // 选择回调
     private var mListener: IOnStatusClickListener? = null
     private var mRvStatus: RecyclerView? = null
@@ -116,9 +121,18 @@
                 // Replaces the adapter's whole data set, so rows from any earlier load are
                 // dropped.
                 mAdapter.setNewInstance(data)
+                if (data.isEmpty()) {
+                    // On screen this looks the same as a failed load.
+                    Log.w(LOG_TAG, "ticket type list is empty, printType=$printType")
+                }
+            } else {
+                Log.w(LOG_TAG, "ticket type list refused, errorCode=${result.errorCode}, " +
+                        "printType=$printType")
             }
         }, { err ->
-            err.fillInStackTrace()
+            // The text of err is part of the message because Log may omit the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "ticket type list failed, printType=$printType: $err", err)
         })
     }
 
